Recommended goods loaded from the local cache always report a sale start and end time of 0, even though the sale_begin and sale_end strings are stored and come back intact. The adapter that marks goods as upcoming, on sale or ended reads those long values, so every cached item is marked wrongly until fresh data arrives. The long accessors should give a real time whenever the matching string holds one and no caller has set the long itself. Values that callers set explicitly must still win, and the table layout must stay exactly as it is.

RecommendGoodsBean stores each sale time twice. sale_begin and sale_end are Strings that Room persists as columns. sale_begin_long and sale_end_long are marked @Ignore, so they exist only in memory. The comment above sale_begin admits that nothing converts one form into the other. The getters getSale_begin_long and getSale_end_long just return the raw field.

That becomes a real bug because of where the longs are read. The goods supplier takes its status mark from goods.getSale_begin_long() and then goods.getSale_end_long(). HomeFragment saves the goods list through CacheDbFacade.saveRecommendGoods, and when the list is read back the entity is rebuilt through its no-argument constructor and setters. Both ignored fields therefore stay at their default of 0. Every cached item then looks as if its sale started and ended at the epoch, and the status mark is wrong for each one.

The cause lies in this class, so the fix belongs here too. The data needed to rebuild the longs is already in the row; the class simply never reads it. I want each long getter to fall back to parsing its String twin when the long field is still 0. A value a caller has set explicitly is non-zero and is returned unchanged, so any code that already fills the longs, probably after a network load, behaves exactly as before.

The file suggests two other routes, and I reject both. The first is to remove @Ignore so the longs get their own columns. That changes the schema of tb_recommend_goods, needs a database migration, and still leaves every existing row at 0. The second is to fill the long inside setSale_begin and setSale_end. Room calls those setters on load, but Gson-style deserialisation writes fields directly and would skip them. That route would also overwrite a long a caller had set before setting the string. Putting the fallback in the getter covers every way an object can come into being, and it never discards an explicit value.

Parsing needs a pattern. The strings are probably server timestamps of the form yyyy-MM-dd HH:mm:ss, so I keep that pattern in a private static final constant. Room ignores static fields, so the constant adds no column. A small private static helper, parseSaleTime, uses a fresh SimpleDateFormat with Locale.US and leniency switched off. It trims the input and returns Date.getTime(). A new formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. The helper runs only when the long is 0, so the cost is small. I do not write the parsed value back into the field. The getter stays free of side effects, and the state stays simple when a caller later changes the string.

Failure cases must keep today's result. For null, an empty string, or text that does not match the pattern, the helper returns 0, the same value the getter returns now. A malformed row is therefore never worse off than it is today. Because leniency is off, something like "2023-13-45 99:00:00" is rejected instead of rolling over into a different date.

Here is an example. Take a row loaded from the table with sale_begin "2023-05-01 10:00:00" and sale_end "2023-05-02 10:00:00". Today getSale_begin_long() returns 0 and getSale_end_long() returns 0. With the fallback they return the epoch milliseconds of those two moments in the device's default time zone, the second exactly 86,400,000 ms after the first, and the supplier can compare them against the current time.

A second example covers an item a caller built in memory. It has sale_begin "2023-05-01 10:00:00" and sale_begin_long set to 1682906400000. Today the getter returns 1682906400000, and it still does, because the field is non-zero and is returned before any parsing happens. If sale_begin is "soon" and the long is 0, both today's code and the new code return 0.

Time zones are one edge case. SimpleDateFormat reads the string in the device's default zone. If the server means a fixed zone and the device is set to another, the parsed instant moves by the zone difference. That is probably acceptable for a display status, but it should be checked against how the longs are filled elsewhere. If those callers use a fixed zone, the constant and the helper should set the same zone.

Room also needs checking. The long getters now contain logic, but the fields are @Ignore, so Room never binds them, and the generated DAO only binds the stored columns. The setters are untouched. The helper and the constant are static, so Room treats neither as a column. The schema and the saved data are unchanged. The class comment and the comment above sale_begin both say the longs stay 0 after every load, which stops being true, so I rewrite both to describe the fallback.

A unit test should pin down four cases: a well-formed string with a 0 long gives the parsed milliseconds; an explicitly set long wins over the string; a null, empty or malformed string gives 0; and an out-of-range date is rejected rather than rolled over. A Room round-trip test should insert an item, read it back, and check that getSale_begin_long() and getSale_end_long() are non-zero for well-formed strings.

No caller's signature changes. The getters still return long, the setters still take the same types, and the bindings in the DAO are untouched. The only difference a caller notices is that the long getters now return a parsed time instead of 0 when the long was never set and the string can be read.

@@ -2,10 +2,16 @@
  * Represents one recommended goods item, used both as a data record and as a Room entity stored in
  * table tb_recommend_goods. Room maps each field not marked @Ignore to a column and reaches the
  * private fields through the matching get/set pairs. Renaming a field or its accessors therefore
- * renames the column or breaks the mapping. The two ignored long fields exist only in memory, so
- * items read back from the table have them at 0.
+ * renames the column or breaks the mapping. The two ignored long fields exist only in memory; for
+ * items read back from the table they are 0, and their getters then derive the value from the
+ * stored String times instead.
  */
 package com.garremex.apps.mobile.yihua.bean.recommend;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,6 +20,11 @@
 @Entity(tableName = "tb_recommend_goods")
 public class RecommendGoodsBean {
     /**
+     * Form of the sale_begin and sale_end strings. Static, so Room does not map it to a column.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local row key that Room assigns on insert while _id is 0. It is separate from goods_id,
      * which has no uniqueness constraint declared here, so the same goods can occupy several rows.
      */
@@ -56,16 +67,30 @@
         return sale_begin;
     }
 
+    /**
+     * Returns the value a caller set, or, while that is still 0, the time parsed from sale_begin.
+     * The fallback covers items loaded from the table, where this field is never stored.
+     */
     public long getSale_begin_long() {
-        return sale_begin_long;
+        if (sale_begin_long != 0) {
+            return sale_begin_long;
+        }
+        return parseSaleTime(sale_begin);
     }
 
     public String getSale_end() {
         return sale_end;
     }
 
+    /**
+     * Returns the value a caller set, or, while that is still 0, the time parsed from sale_end.
+     * The fallback covers items loaded from the table, where this field is never stored.
+     */
     public long getSale_end_long() {
-        return sale_end_long;
+        if (sale_end_long != 0) {
+            return sale_end_long;
+        }
+        return parseSaleTime(sale_end);
     }
 
     public int getSaleable_qty() {
@@ -202,6 +227,26 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Reads a sale time string in the SALE_TIME_PATTERN form as epoch milliseconds in the default
+     * time zone. Returns 0, the same value an unset long field holds, when the string is null,
+     * empty or not in that form. A new formatter is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static long parseSaleTime(String saleTime) {
+        if (saleTime == null || saleTime.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(saleTime.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -215,9 +260,9 @@
     private String group_title;
     private int publish_qty;
     /**
-     * The String times are stored as columns, but their long twins beside them are not. Nothing in
-     * this class converts between the two, so each long stays 0 until a caller sets it, including
-     * after every load from the table.
+     * The String times are stored as columns, but their long twins beside them are not. Each long
+     * field stays 0 until a caller sets it, including after every load from the table; while it is
+     * 0, its getter parses the matching String instead, and returns 0 only if that cannot be read.
      */
     private String sale_begin;
     @Ignore
